On the app update screen, asking for the full list of release notes before the notes have loaded shows an empty list. If the load failed, the list stays empty for as long as the screen lives, because nothing loads the notes again.

A request made during loading should be answered with the full list once it arrives. A request made after a failure should load the notes again and then show them. If that load fails too, only the usual error should appear. A request still waiting when the user starts the download or the installation should be dropped. A loaded list, even an empty one, should still open at once.

Today showRulePoints does one thing: it passes rulePoints to viewState.showInfo, whatever has happened to the load so far. The comment on rulePoints admits the consequence, since it says that a call before loadReleaseNotes succeeds shows an empty list. The user therefore cannot tell "there are no notes" from "the notes are still on their way" or "the notes could not be fetched".

The failure case is the worse of the two. The error consumer of the release notes subscription is just ::handleError, so nothing in the presenter remembers that the load went wrong. The load itself is started on first attach, right after the optional animation, and showRulePoints never starts another one. After one failed request, every later tap gives the same empty list.

The root cause is that an empty rulePoints has three possible meanings: still loading, failed, or loaded with no rules. The third one is legitimate, because the comment on loadReleaseNotes describes an empty string being shown when no rules come back. Checking rulePoints.isEmpty() in showRulePoints would therefore be wrong, as it would send a new request on every tap for a language and partner that simply have no notes.

I prefer to record the state of the load explicitly, with the three values LOADING, LOADED and FAILED in a small private enum. A second field, showInfoWhenLoaded, records that the user is waiting for the list. Two booleans for loaded and failed could express the same thing, but they would also allow a combination that makes no sense, and a when over the enum makes each case easy to read.

The state starts as LOADING although no request has been sent when the presenter is constructed. The first attach always calls loadReleaseNotes, so a very early showRulePoints call only has to wait for that load. With a separate idle value I would have to decide whether such a call starts a load itself, and then the first attach would start a second one next to it. loadReleaseNotes also sets LOADING at its start, which matters for the repeated load after a failure.

Take a call that arrives while the first request is running, where the request later returns two rules. Under the present lines showInfo gets a list of size 0 at once, and the user has to ask again later to see anything. Under the new lines the call only sets showInfoWhenLoaded to true. When the rules arrive, onReleaseNotesLoaded sets LOADED, passes the first rule's text to showFileInfo, clears the flag and calls showInfo once with both rules.

Now take a first load that fails, followed by a tap. At present showInfo gets the empty list, and the same happens on the next tap. With the new code the state is FAILED, so the tap sets the flag and calls loadReleaseNotes again. If this second load succeeds with two rules, the first rule's text also reaches showFileInfo, which the failed load never achieved, and then the full list opens. Progress is reported through the same setStartTerminateWatcher call, so the user sees that something is happening.

If the repeated load fails as well, onReleaseNotesFailed clears the flag before it calls handleError. I do not want to open an empty list on top of an error, because that is precisely the confusing result I am removing. Clearing the flag also means that a later load cannot open the list for a tap that has already been answered with an error. Each further tap starts one new attempt, and the presenter never retries on its own.

Several taps during one load are harmless. In the LOADING state showRulePoints only sets a flag that is already true, so there is no second request, and showInfo is called once when the rules arrive. The existing comment says that each success appends to rulePoints, so overlapping loads could have duplicated the entries. With the new code a repeated load can start only from FAILED, and once the state is LOADED no further load begins, so the list is filled a single time.

Deferring the answer brings a new risk: the list could open at a moment when the user has already moved on. The update dialog calls showRulePoints, openUpdateLink and startTimer on this presenter, so a tap on the notes can well be followed by the start of the download while the notes are still loading. For that reason openUpdateLink and startTimer both clear showInfoWhenLoaded first. The notes themselves still load and the first rule's text is still shown; only the full list no longer opens unasked. The user can ask for it again at any time.

Both methods keep their signatures, and the rest of their work is unaffected by the cleared flag. The optional update dialog, which also calls openUpdateLink and startTimer, gets the same links and the same 500 ms delay before installation. If nobody is waiting for the list, setting the flag to false has no effect at all.

Both fields are plain vars without synchronization. showRulePoints is called from the dialog, and the result consumers run after applySchedulers, which probably delivers on the main thread, as the direct viewState calls there already assume. The remaining assumption is that rulesInteractor really sends a new request when it is asked again after an error. That is probably so, but it should be checked, since a remembered error would make the second attempt pointless.

Five comments need care. The file header says that the whole list is kept for showRulePoints, and it should now add that the method waits for a running load and repeats a failed one. The comment on rulePoints becomes false in its second half and has to say why emptiness is not a usable signal. The comments on openUpdateLink, loadReleaseNotes and startTimer should mention the new effects, because a reader would otherwise not expect them there.

Tests should pin down the sequence of view calls with a rules source that the test controls. A call during loading must produce no showInfo until the rules arrive, and then exactly one with the full list. A call after a failure must cause a second getRules call, and a second failure must produce no showInfo. A load that returns no rules must still lead to showInfo with an empty list and no further request. Finally, a waiting request followed by openUpdateLink or startTimer must not open the list when the rules arrive, while showFileInfo is still called.

@@ -1,8 +1,9 @@
 /*
  * Drives the app update screen through its Moxy view state. On first attach it may start an
  * animation, then loads release-note rules keyed by language and partner id. It shows the first
- * rule's text and keeps the whole list for showRulePoints. Download links go straight to the view
- * when absolute; relative ones are first joined to a resolved domain, with a one-second delay.
+ * rule's text and keeps the whole list for showRulePoints, which waits for a running load and
+ * repeats a failed one. Download links go straight to the view when absolute; relative ones are
+ * first joined to a resolved domain, with a one-second delay.
  * startTimer triggers installation after half a second.
  */
 package org.melvorix.slots.main.update
@@ -38,12 +39,28 @@
     private val mainConfig: Settings = mainConfigRepository.getSettings()
 
     /**
-     * Empty until loadReleaseNotes succeeds; each success appends, so showRulePoints before then
-     * shows an empty list.
+     * Filled when loadReleaseNotes succeeds. It stays empty when no rules come back, so
+     * releaseNotesState, not emptiness, tells whether the list is ready to be shown.
      */
     private val rulePoints = mutableListOf<Contact>()
 
+    /**
+     * Starts as LOADING because onFirstViewAttach always starts the first load; a request made
+     * before that is answered by the same load.
+     */
+    private var releaseNotesState = ReleaseNotesState.LOADING
+
+    /**
+     * True while a showRulePoints call waits for the rules to arrive. Starting the download or the
+     * installation clears it, so the list does not open after the user has moved on.
+     */
+    private var showInfoWhenLoaded = false
+
+    /**
+     * Drops a showRulePoints request that is still waiting, then passes the link to the view.
+     */
     fun openUpdateLink(path: String, showFirst: Boolean = false) {
+        showInfoWhenLoaded = false
         when {
             path.startsWith("http://") || path.startsWith("https://") -> if (showFirst) {
                 viewState.onManualApkUrlLoaded(path)
@@ -85,9 +102,11 @@
 
     /**
      * With language "en" and partner 1 the rule key is "android_release_notes_en_1"; only the
-     * first rule's rulePoint is shown, or an empty string when no rules come back.
+     * first rule's rulePoint is shown, or an empty string when no rules come back. Called again
+     * only after a failed load, so the rules are never added to rulePoints twice.
      */
     private fun loadReleaseNotes() {
+        releaseNotesState = ReleaseNotesState.LOADING
         val releaseNotesDisposable = rulesInteractor.getRules(
             RuleData("android_release_notes_${appSettingsManager.getLanguageCode()}_${appSettingsManager.getPartnerId()}")
         )
@@ -100,22 +119,53 @@
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
-                { viewState.showFileInfo(it) },
-                ::handleError
+                ::onReleaseNotesLoaded,
+                ::onReleaseNotesFailed
             )
 
         addDisposable(releaseNotesDisposable)
     }
 
+    private fun onReleaseNotesLoaded(text: String) {
+        releaseNotesState = ReleaseNotesState.LOADED
+        viewState.showFileInfo(text)
+        if (showInfoWhenLoaded) {
+            showInfoWhenLoaded = false
+            viewState.showInfo(rulePoints)
+        }
+    }
+
+    /**
+     * A waiting showRulePoints request ends with the error; the next call starts a new load.
+     */
+    private fun onReleaseNotesFailed(throwable: Throwable) {
+        releaseNotesState = ReleaseNotesState.FAILED
+        showInfoWhenLoaded = false
+        handleError(throwable)
+    }
+
+    /**
+     * Shows the whole list at once when it is loaded, even if it is empty. During a load the list
+     * is shown as soon as it arrives; after a failed load the rules are requested again first.
+     */
     fun showRulePoints() {
-        viewState.showInfo(rulePoints)
+        when (releaseNotesState) {
+            ReleaseNotesState.LOADED -> viewState.showInfo(rulePoints)
+            ReleaseNotesState.LOADING -> showInfoWhenLoaded = true
+            ReleaseNotesState.FAILED -> {
+                showInfoWhenLoaded = true
+                loadReleaseNotes()
+            }
+        }
     }
 
     /**
      * Install fires 500 ms later on the scheduler set by applySchedulers; errors are only printed,
-     * so the view gets no error callback.
+     * so the view gets no error callback. A showRulePoints request that is still waiting is
+     * dropped, so the list does not open over the installation.
      */
     fun startTimer() {
+        showInfoWhenLoaded = false
         val timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .applySchedulers()
             .subscribe(
@@ -136,4 +186,18 @@
         }
         loadReleaseNotes()
     }
+
+    /**
+     * State of the latest release notes load.
+     */
+    private enum class ReleaseNotesState {
+        /** The rules are requested, or will be on first attach. */
+        LOADING,
+
+        /** The rules have arrived; there may be none. */
+        LOADED,
+
+        /** The latest load ended with an error. */
+        FAILED
+    }
 }
